The five metric rows on the measurement result screen (weight, body-fat percentage, fat mass, muscle mass and BMI) are each filled by their own copy of the same long sequence. It looks up the row again and again, builds a bar, fills the title, unit and value, and attaches a click handler. The muscle figure is also calculated twice with identical inputs. Changing how a row is shown means editing five copies that can drift apart. Rows should be filled one consistent way, with each calculation done once. Everything a user sees or taps must stay exactly as it is today.

Today onCreate fills each metric row with the same pattern, written out five times. It finds the row by id (weight, fat, fatMass, muscle or bmi) and looks up its sectionBar child. It calls findViewById on the row again to attach an anonymous click listener, sets the bar type, and builds fresh sections and index lists from the CalcResult boundaries and a status string array. Then it calls bar.initialize and makes three more round trips through findViewById on the same row to set title, unit and value. So each row is looked up five times, and there are four near-identical anonymous listeners that differ only in the DATA string passed to GraphActivity.

The cost is not speed. The real problem is that the rows can drift apart. The conventions that matter are already spread across comments in several places. Weight-based boundaries go through toArray(targetUnit), while fat percentage and BMI pass null. Fat mass and muscle truncate their label to one decimal, while weight, fat percentage and BMI round it. Anyone adding a row, or changing how the value label is formatted, has to repeat the change five times and keep these small differences straight. A copy that misses one step would leave a row half-filled, with nothing to flag it.

The muscle calculation has a related wrinkle. Calculator.muscleMassBoundary is called once to decide muscleLevel, and that result is then overwritten by fatMassBoundary in the shared value variable. A few lines later it is called again with exactly the same arguments (weight, gender, age, percentFats, standardWeight), only so the muscle row can show it. The existing comment says as much. The second call exists only because the first result was thrown away.

I plan to add one private method, bindMetricRow, that fills a single row. It takes the row id, the bar type, the CalcResult, the unit used to convert the boundaries (null for unitless figures), the status array id, the value the bar is positioned at, the title resource, the unit text, the value shown in the label, and the click listener. It looks up the row once and attaches the listener. It finds the bar through that row, builds the two lists the same way the five copies do now, calls initialize, and then sets title, unit and value through the same row reference. The label is still formatted with "%.1f".

I keep the bar value and the displayed value as separate arguments because they really differ for fat mass and muscle. The bar gets the converted value unchanged, while the label gets the floored one. If the method did the truncation itself, it would need a flag, and that flag would hide the one place where rows differ on purpose. Leaving the floor expression at the call site keeps the existing comment about 12.37 becoming 12.3 attached to the line it describes.

For clicks, four rows open GraphActivity with a DATA string ("Weights", "PercentBodyFats", "Fats", "BodyMuscles"). A small graphOpener method takes the string and returns the listener, replacing four anonymous classes. The BMI row opens EvaluationActivity with DATA 2, so it keeps its own inline listener, passed as the last argument together with its explanatory comment. I considered having the row method take just the DATA string. I rejected that because the BMI row would then need a special case inside the shared method. Passing a listener keeps the method ignorant of where rows lead.

For muscle, I keep the first muscleMassBoundary result in its own variable, muscleValue, instead of assigning it to value. The muscleLevel test becomes muscleValue.result >= muscleValue.normal, with the same comparison and the same 12 or 11 outcome. The muscle row later reads that same object. value is still free to take the fatMassBoundary result, so bodyFats is still set from the fat mass calculation before the fat mass row is drawn. The ordering the comments insist on is kept: muscle first, then fat mass, then BMR using bodyFats. Dropping the second call relies on muscleMassBoundary being a pure function of its arguments. It is probably so, since it is a static calculator fed only plain numbers, but that still has to be checked in Calculator before I rely on it. The debug log that printed the second result now prints muscleValue.result, which holds the same number.

The local variables bar, sections and index are declared in the weight block and reused by later blocks. After this change no block uses them any more, so they move inside the helper as locals. Nothing else in onCreate refers to them. The helper uses getResources() just as the blocks do now, so the status arrays come from the same place.

Comments need care. The paragraph about rows repeating the child ids sectionBar, title, unit and value stays true, but it now belongs with the helper and the weight call. The note about toArray(targetUnit) versus null moves up to sit before the first call, since it now covers all five calls. The comment that muscleMassBoundary "is called again" becomes false and has to say instead that the stored result is reused. The muscleLevel comment gains a sentence saying the result is kept for the muscle row. The remarks about bodyFats, BMI and BMR stay as they are.

An example shows what must stay the same. Take a 70 kg user, 1.75 m tall, in kilograms. Today the weight bar is initialised at convertKGToTargetUnit(70, "kg") and the label reads "70.0". Afterwards I compute that converted value once into weightInUnit and pass it both as bar value and as label value, so the bar and "70.0" are unchanged. BMI is still bmiCalulation(1.75, 70) = 22.857, and since it is passed as both values the label is still "22.9".

A second example covers the truncating rows. Suppose fatMassBoundary gives 12.37 kg. Today the bar is positioned at 12.37 and the label is floor(123.7) / 10 = 12.3, shown as "12.3". Afterwards fatMassInUnit is 12.37. The bar gets that value, and the label argument is (float)(Math.floor(fatMassInUnit * 10) / 10), which is still 12.3. Muscle follows the same path with muscleInUnit. Units are unchanged: targetUnit for weight, fat mass and muscle, "%" for the fat percentage row and "" for BMI.

There are a few edge cases. For the unitless rows, boundaryUnit is null, and toArray receives null exactly as it does today. If a row id were missing from the layout, the current code would already throw on the first findViewById chain. The helper fails the same way on row.setOnClickListener, so that behaviour is no worse. The order of work inside a row shifts slightly: the listener is attached before the bar lookup instead of after it. Neither touches the other, so nothing visible changes. The scores saved earlier and the preferences saved at the end are outside this work and untouched.

For testing, I want a screen test that starts the activity with known extras and saved preferences. For each row it should check the title, unit text and value label, including a fat mass and a muscle value with a second decimal above 5, to confirm truncation rather than rounding. It should also tap each row and assert the started intent: GraphActivity with the four DATA strings, and EvaluationActivity with DATA 2 for BMI. A unit-level check that muscleLevel comes out 12 when muscleValue.result equals muscleValue.normal would lock in the >= boundary.

Callers are unaffected. Other screens reach this one only with an Intent naming the class, and the extras it reads, the field names and the public methods all stay as they are.

@@ -160,63 +160,29 @@
 		CalcResult value = Calculator.weightBoundary(standardWeight, gender);
 		
 		// Each metric row is a layout with id weight, fat, fatMass, muscle or bmi that repeats the
-		// child ids sectionBar, title, unit and value. Lookups therefore go through the row first
-		// to reach its own children.
-		SectionBarView bar = (SectionBarView)findViewById(R.id.weight).findViewById(R.id.sectionBar);
-
-		findViewById(R.id.weight).setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			Intent intent = new Intent(MeasureResultActivity.this, GraphActivity.class);
-			intent.putExtra("DATA", "Weights");
-			MeasureResultActivity.this.startActivity(intent);
-		}});
-
-		bar.setBarType(SectionBarView.BAR_TYPE1);
-		ArrayList<Float> sections = new ArrayList<Float>();
-		ArrayList<String> index = new ArrayList<String>();
-		// Weight-based boundaries are converted with toArray(targetUnit) so they match the value
-		// passed through convertKGToTargetUnit below. The fat percentage and BMI bars pass null
+		// child ids sectionBar, title, unit and value; bindMetricRow fills one row through those
+		// ids. Weight-based boundaries are converted with toArray(targetUnit) so they match the
+		// value passed through convertKGToTargetUnit. The fat percentage and BMI rows pass null
 		// because those figures carry no weight unit.
-		sections.addAll(value.toArray(targetUnit));
-		index.addAll(Arrays.asList(getResources().getStringArray(R.array.weight_status)));
-		bar.initialize(Utils.convertKGToTargetUnit(weight, targetUnit), sections, index);
-		((TextView)findViewById(R.id.weight).findViewById(R.id.title)).setText(R.string.weight);
-		((TextView)findViewById(R.id.weight).findViewById(R.id.unit)).setText(targetUnit);
-		((TextView)findViewById(R.id.weight).findViewById(R.id.value)).setText(String.format("%.1f", Utils.convertKGToTargetUnit(weight, targetUnit)));
+		float weightInUnit = Utils.convertKGToTargetUnit(weight, targetUnit);
+		bindMetricRow(R.id.weight, SectionBarView.BAR_TYPE1, value, targetUnit, R.array.weight_status,
+				weightInUnit, R.string.weight, targetUnit, weightInUnit, graphOpener("Weights"));
 		
 		// 체지방률
 		value = Calculator.fatPercentageBoundary(gender, age);
 		float percentFats = perFats;
-		bar = (SectionBarView)findViewById(R.id.fat).findViewById(R.id.sectionBar);
-
-		findViewById(R.id.fat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MeasureResultActivity.this, GraphActivity.class);
-				intent.putExtra("DATA", "PercentBodyFats");
-				MeasureResultActivity.this.startActivity(intent);
-			}});
-
-		bar.setBarType(SectionBarView.BAR_TYPE2);
-		sections = new ArrayList<Float>();
-		index = new ArrayList<String>();
-		sections.addAll(value.toArray(null));
-		index.addAll(Arrays.asList(getResources().getStringArray(R.array.fat_status)));
-		bar.initialize(percentFats, sections, index);
-		((TextView)findViewById(R.id.fat).findViewById(R.id.title)).setText(R.string.fats_per);
-		((TextView)findViewById(R.id.fat).findViewById(R.id.unit)).setText("%");
-		((TextView)findViewById(R.id.fat).findViewById(R.id.value)).setText(String.format("%.1f", perFats));
+		bindMetricRow(R.id.fat, SectionBarView.BAR_TYPE2, value, null, R.array.fat_status,
+				percentFats, R.string.fats_per, "%", perFats, graphOpener("PercentBodyFats"));
 
 		// 체지방량
 		// 근육량 가져옴
-		value = Calculator.muscleMassBoundary(weight, gender, age, percentFats, standardWeight);
+		CalcResult muscleValue = Calculator.muscleMassBoundary(weight, gender, age, percentFats, standardWeight);
 		// 계산에 의해 계산에 사용된 근육량 가져옴
 		int muscleLevel;
 		// Only two levels come out: 12 when the computed muscle mass reaches its normal boundary,
 		// otherwise 11. fatMassBoundary takes this level, so the muscle calculation has to run
-		// before the fat mass one.
-		if (value.result >= value.normal) {
+		// before the fat mass one. muscleValue is kept and reused for the muscle row below.
+		if (muscleValue.result >= muscleValue.normal) {
 			// 높음
 			muscleLevel = 12;
 		} else {
@@ -230,62 +196,28 @@
 		// bodyFats now holds the computed fat mass rather than the extra read in onCreate. The
 		// score saved above used the extra, while the bar and basicMetabolism below use this
 		// value.
-		bar = (SectionBarView)findViewById(R.id.fatMass).findViewById(R.id.sectionBar);
-
-		findViewById(R.id.fatMass).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MeasureResultActivity.this, GraphActivity.class);
-				intent.putExtra("DATA", "Fats");
-				MeasureResultActivity.this.startActivity(intent);
-			}});
-
-		bar.setBarType(SectionBarView.BAR_TYPE2);
-		sections = new ArrayList<Float>();
-		index = new ArrayList<String>();
-		sections.addAll(value.toArray(targetUnit));
-		index.addAll(Arrays.asList(getResources().getStringArray(R.array.fat_mass_status)));
+		float fatMassInUnit = Utils.convertKGToTargetUnit(bodyFats, targetUnit);
 		// The value label below truncates to one decimal before formatting: 12.37 becomes 123.7,
 		// is floored to 123 and divided back to 12.3, so %.1f shows 12.3 where plain rounding
-		// would give 12.4.
-		bar.initialize(Utils.convertKGToTargetUnit(bodyFats, targetUnit), sections, index);
-		((TextView)findViewById(R.id.fatMass).findViewById(R.id.title)).setText(R.string.fats);
-		((TextView)findViewById(R.id.fatMass).findViewById(R.id.unit)).setText(targetUnit);
-		((TextView)findViewById(R.id.fatMass).findViewById(R.id.value)).setText(String.format("%.1f", (float)(Math.floor(Utils.convertKGToTargetUnit(bodyFats, targetUnit) * 10) / 10)));
+		// would give 12.4. The bar itself is positioned at the untruncated value.
+		bindMetricRow(R.id.fatMass, SectionBarView.BAR_TYPE2, value, targetUnit, R.array.fat_mass_status,
+				fatMassInUnit, R.string.fats, targetUnit, (float)(Math.floor(fatMassInUnit * 10) / 10), graphOpener("Fats"));
 		
 		// 근육량
-		value = Calculator.muscleMassBoundary(weight, gender, age, percentFats, standardWeight);
-		// muscleMassBoundary is called again with the same arguments used for muscleLevel. Its
-		// result, not the muscles extra, is the muscle figure shown.
-		Log.i("dddd", "Value : " + value.result);
-		bar = (SectionBarView)findViewById(R.id.muscle).findViewById(R.id.sectionBar);
-
-		findViewById(R.id.muscle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MeasureResultActivity.this, GraphActivity.class);
-				intent.putExtra("DATA", "BodyMuscles");
-				MeasureResultActivity.this.startActivity(intent);
-			}});
-
-		bar.setBarType(SectionBarView.BAR_TYPE3);
-		sections = new ArrayList<Float>();
-		index = new ArrayList<String>();
-		sections.addAll(value.toArray(targetUnit));
-		index.addAll(Arrays.asList(getResources().getStringArray(R.array.muscle_status)));
-		bar.initialize(Utils.convertKGToTargetUnit(value.result, targetUnit), sections, index);
-		((TextView)findViewById(R.id.muscle).findViewById(R.id.title)).setText(R.string.muscle);
-		((TextView)findViewById(R.id.muscle).findViewById(R.id.unit)).setText(targetUnit);
-		((TextView)findViewById(R.id.muscle).findViewById(R.id.value)).setText(String.format("%.1f", (float)(Math.floor(Utils.convertKGToTargetUnit(value.result, targetUnit) * 10) / 10)));
+		// The muscle row reuses the muscleMassBoundary result computed above for muscleLevel. That
+		// result, not the muscles extra, is the muscle figure shown, truncated like fat mass.
+		Log.i("dddd", "Value : " + muscleValue.result);
+		float muscleInUnit = Utils.convertKGToTargetUnit(muscleValue.result, targetUnit);
+		bindMetricRow(R.id.muscle, SectionBarView.BAR_TYPE3, muscleValue, targetUnit, R.array.muscle_status,
+				muscleInUnit, R.string.muscle, targetUnit, (float)(Math.floor(muscleInUnit * 10) / 10), graphOpener("BodyMuscles"));
 		
 		// BMI
 		value = Calculator.bmiBoundary(weight, heightMeter, gender, age, standardWeight);
 		// BMI is recomputed from weight and height in metres, replacing the extra: 70 kg at 1.75 m
 		// gives 70 / 3.0625 = 22.857, shown as 22.9.
 		bmi = bmiCalulation(heightMeter, weight);
-		bar = (SectionBarView)findViewById(R.id.bmi).findViewById(R.id.sectionBar);
-
-		findViewById(R.id.bmi).setOnClickListener(new View.OnClickListener() {
+		bindMetricRow(R.id.bmi, SectionBarView.BAR_TYPE3, value, null, R.array.bmi_status,
+				bmi, R.string.bmi, "", bmi, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The BMI row opens the evaluation screen with DATA 2, the same as list position 4
@@ -294,16 +226,6 @@
 				intent.putExtra("DATA", 2);
 				MeasureResultActivity.this.startActivity(intent);
 			}});
-
-		bar.setBarType(SectionBarView.BAR_TYPE3);
-		sections = new ArrayList<Float>();
-		index = new ArrayList<String>();
-		sections.addAll(value.toArray(null));
-		index.addAll(Arrays.asList(getResources().getStringArray(R.array.bmi_status)));
-		bar.initialize(bmi, sections, index);
-		((TextView)findViewById(R.id.bmi).findViewById(R.id.title)).setText(R.string.bmi);
-		((TextView)findViewById(R.id.bmi).findViewById(R.id.unit)).setText("");
-		((TextView)findViewById(R.id.bmi).findViewById(R.id.value)).setText(String.format("%.1f",  bmi));
 		
 		// 기초대사율
 		bmr = basicMetabolism(gender, (int)weight, heightMeter, age, percentFats, bodyFats);
@@ -326,6 +248,45 @@
 	 */
 	private float bmiCalulation(float height, float weight){
 		return weight / (height * height);
+	}
+	
+	/**
+	 * Fills one metric row. The row with id rowId holds the children sectionBar, title, unit and
+	 * value. The bar gets barType, the boundaries of boundary converted with boundaryUnit (null
+	 * for figures without a weight unit), the labels of statusArrayId, and is positioned at
+	 * barValue. The value label shows displayValue with one decimal, and clicking the row runs
+	 * clickListener.
+	 */
+	private void bindMetricRow(int rowId, int barType, CalcResult boundary, String boundaryUnit, int statusArrayId,
+			float barValue, int titleResId, String unitText, float displayValue, View.OnClickListener clickListener) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(clickListener);
+		
+		SectionBarView bar = (SectionBarView) row.findViewById(R.id.sectionBar);
+		bar.setBarType(barType);
+		ArrayList<Float> sections = new ArrayList<Float>();
+		ArrayList<String> index = new ArrayList<String>();
+		sections.addAll(boundary.toArray(boundaryUnit));
+		index.addAll(Arrays.asList(getResources().getStringArray(statusArrayId)));
+		bar.initialize(barValue, sections, index);
+		
+		((TextView) row.findViewById(R.id.title)).setText(titleResId);
+		((TextView) row.findViewById(R.id.unit)).setText(unitText);
+		((TextView) row.findViewById(R.id.value)).setText(String.format("%.1f", displayValue));
+	}
+	
+	/**
+	 * Returns a listener that opens the graph screen with the given DATA key.
+	 */
+	private View.OnClickListener graphOpener(final String data) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(MeasureResultActivity.this, GraphActivity.class);
+				intent.putExtra("DATA", data);
+				MeasureResultActivity.this.startActivity(intent);
+			}
+		};
 	}
 	
 	/**
